The scroll listener already measures how far the list is from its snap point on every scroll callback. It also measures the neighbouring item. It then throws both results away, so the measurement does nothing. Nothing can follow the swipe between template pages continuously: an indicator, a parallax effect or a fade only learns about whole-page changes. Subclasses should get a pager-style report on each scroll: which page leads, and how far the list has moved towards the next page, as a fraction and in pixels. Listeners that ignore the report must behave exactly as they do today.

At the end of `onScrolled`, once a snap target is known, the listener asks `snapHelper.calculateDistanceToFinalSnap` for the remaining distance to the snap point. It keeps the component on the scrolling axis and divides it by the target's width or height to get `ratio`. If `ratio` is positive, it also finds the view at `targetViewPosition - 1`, measures it the same way and divides that by the target's size. Both branches finish with bare `Math.abs` calls whose results are dropped. The comment above them already admits the values are not used further. So the class does the work of a pager's page-scroll callback and then discards the answer.

I want to turn that dead arithmetic into a real report. The base class gets a protected, empty hook, `onPageScrolled(int position, float positionOffset, int positionOffsetPixels)`. Its meaning is the one Android developers know from pagers: `position` is the page that leads the viewport, and the offset is how far the list has moved from that page towards the next one. The default does nothing. `PageSnapListener` in the fragment extends this class without overriding anything new, so its page switching, analytics and progress bars are untouched. The Kotlin subclass, or any later one, can override the hook when it wants continuous feedback.

I considered an interface field with a setter instead of a hook. The class is already abstract and built to be subclassed, and its only concrete use is a subclass, so an overridable method fits the existing shape better. It also adds no state.

Turning the snap distance into a pager position needs the sign read carefully. For a snap helper, a positive distance along the axis means the target still lies ahead of the snap point. The user has dragged back from it, so the list sits between the previous page and the target. A distance of zero or below means the target is at or past the snap point, heading towards the next page. The existing code already splits on `ratio <= 0.0f` and fetches the previous view only in the positive branch. I keep that split and give each branch a meaning. In the non-positive branch the leading page is `targetViewPosition` and the offset is `-ratio`. In the positive branch the leading page is `targetViewPosition - 1` and the offset comes from the previous view's own distance, negated, because that view sits before the snap point and reports a negative distance.

One detail of the present math is wrong for this purpose. The previous view's distance is divided by the target's size, as the comment above it notes. With equal pages that makes no difference, but with uneven item widths the fraction should be relative to the page it describes. I divide by the previous view's own size. When the previous view is not laid out, the present code leaves `snapOffsets2` as zeros and the result collapses to 0. That would report a page at rest while the list is clearly between pages. I fall back to `1 - ratio` instead, with pixels taken as the target's size minus the remaining distance.

Division by zero is a real risk in these lines. `(float) snapOffset / currentTargetViewWidth` with a width of 0 gives Infinity, or NaN when the offset is also 0. This can happen while a view is being laid out. The old code never used the value, so it did not matter. Once it reaches a subclass it does. The shared helper that turns a distance into a fraction returns 0 when the size is not positive.

The repeated axis logic also has to go. The present lines repeat the `canScrollHorizontally()` choice twice, each time both to pick an array slot and to pick width or height. I fold this into three small private helpers. One returns the distance along the axis, or 0 when the snap helper returns null. One returns the view's size along the axis. One turns a distance into a fraction of that size. Returning 0 for a null distance keeps today's behaviour, where a null array left `ratio` and `snapOffset` at zero. The distance helper uses `snapHelper` without a null check, like the rest of `onScrolled`, in keeping with the field's documented contract.

There is an edge at the start of the list. If `targetViewPosition` is 0 and the distance is positive, for example when the first item sits right of centre because of padding or an overscroll, the naive answer would be page -1. A pager never reports that. So the positive branch is only taken when there is a previous position. At position 0 the non-positive branch runs, and its `-ratio` offset is clamped. Floating-point noise and uneven sizes can also push the fraction slightly outside the unit range, so the final offset is clamped to [0, 1] and the pixel offset to at least 0. A settled list, whose last callback usually has zero remaining distance, then reports its snapped page with offset 0.

Order relative to the page-change block matters a little. The snap-change handling runs first, as it does today, and the report comes after it. A subclass that reads `snappedPosition` inside the hook therefore already sees the new value. When there is no snap target, the early return still skips everything, including the report. I widen that comment to say so. The comment that says repeated callbacks fall through to "the distance math" now also mentions the page-scroll report.

Take a horizontal list of 600 px pages with `targetViewPosition` 4. Suppose the snap helper reports 120 px remaining and the previous view −480 px. Today `ratio` is 0.2, `ratio2` is −480 / 600 = −0.8, and both are discarded. With the new lines the hook receives position 3, offset 0.8 and 480 pixels: the list has moved four fifths of the way from page 3 to page 4. Now suppose the remaining distance is −90 px on the same target. Today `ratio` is −0.15 and the `Math.abs` results are dropped. With the new lines the hook receives position 4, offset 0.15 and 90 pixels.

With a zero-width target and a 120 px distance, the present `ratio` is Infinity. The new fraction is 0, so the report becomes position 4 through the non-positive branch, with a finite offset. With no previous view laid out and a 120 px remaining distance on a 600 px target, the new fallback gives offset 1 − 0.2 = 0.8 and 600 − 120 = 480 pixels, the same as the case with a previous view.

The hook's parameter gets the `@Px` annotation from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is that one. The class comment's last sentence needs to say the measurement is now reported through an overridable callback rather than just taken.

A test with a fake layout manager and snap helper should pin these cases down. It should check that a positive remaining distance reports the previous page with the complementary fraction, and that a non-positive distance reports the target with the negated fraction. A zero-sized view should give offset 0 and never NaN. Position 0 with a positive distance should report page 0 at offset 0. A missing previous view should use the fallback. Finally, the progress bar and selected template should update exactly as before when the hook is not overridden.

@@ -5,7 +5,9 @@
  * bars. The SnapHelper is taken from the RecyclerView's fling listener on the first scroll. The
  * concrete instance must be a NewTemplatesFragment.ListSetup.PageSnapListener, because onScrolled
  * casts itself to reach the fragment, adapter and RecyclerView. It then measures the remaining
- * snap distance as a fraction of the item size.
+ * snap distance as a fraction of the item size and reports, like a pager's page-scroll callback,
+ * which page leads the viewport and how far the list has moved towards the next one through the
+ * overridable onPageScrolled hook.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -46,6 +49,16 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+    }
+
+    /**
+     * Called on every scroll callback that has a snap target, after any snap-position change has
+     * been handled. {@code position} is the page that leads the viewport, {@code positionOffset}
+     * how far the list has moved from it towards the following page as a fraction of its size in
+     * [0, 1], and {@code positionOffsetPixels} the same distance in pixels. A settled list reports
+     * its snapped page with an offset of 0. Does nothing by default.
+     */
+    protected void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
     }
 
     @Override
@@ -72,13 +85,13 @@
             }
         }
 
-        // With no snap target, page handling and the distance math are skipped; both need a
-        // non-null targetView.
+        // With no snap target, page handling, the distance math and the page-scroll report are
+        // skipped; all of them need a non-null targetView.
         if (targetViewPosition == -1) {
             return;
         }
         // Only a change of snapped item triggers the updates; repeated scroll callbacks that still
-        // resolve to the same position fall through to the distance math.
+        // resolve to the same position fall through to the distance math and page-scroll report.
         if (snappedPosition != targetViewPosition) {
             snappedPosition = targetViewPosition;
             // Page-change handling of the template list
@@ -141,54 +154,69 @@
             secondaryBar.setSecondaryProgress(targetViewPosition);
         }
 
-        // This is the remaining scroll to the snap point as x and y pixels. Only the scrolling
-        // axis is used and divided by the item size; 120 px left on a 600 px wide item gives a
-        // ratio of 0.2.
-        int[] snapDistance= snapHelper.calculateDistanceToFinalSnap(layoutManager,targetView);
-        int snapOffset = 0;
-        float ratio = 0.0f;
-
-        if(snapDistance != null){
-            if(layoutManager.canScrollHorizontally()){
-                snapOffset = snapDistance[0];
-                float currentTargetViewWidth = targetView.getWidth();
-                ratio = (float)snapOffset / currentTargetViewWidth;
-            }else{
-                snapOffset = snapDistance[1];
-                float currentTargetViewHeight = targetView.getHeight();
-                ratio = (float)snapOffset / currentTargetViewHeight;
-            }
-        }
-        // The offsets below are computed but their values are not used further
-        if (ratio <= 0.0f) {
-            Math.abs(ratio);
-            Math.abs(snapOffset);
+        // This is the remaining scroll to the snap point along the scrolling axis, divided by the
+        // item size; 120 px left on a 600 px wide item gives a ratio of 0.2. A positive distance
+        // means the target still lies ahead of the snap point, so the list sits between the
+        // previous page and the target.
+        int snapOffset = snapDistanceAlongAxis(layoutManager, targetView);
+        float ratio = fractionOfSize(layoutManager, targetView, snapOffset);
+
+        int pagePosition;
+        float pageOffset;
+        int pageOffsetPixels;
+        if (ratio <= 0.0f || targetViewPosition == 0) {
+            // At or past the snap point: the target leads and the list has moved towards the next
+            // page by the opposite of the remaining distance. The first page never reports a
+            // page before it; its offset is clamped to 0 below instead.
+            pagePosition = targetViewPosition;
+            pageOffset = -ratio;
+            pageOffsetPixels = -snapOffset;
         } else {
-            // The previous item is measured the same way but divided by the target's size. With no
-            // previous view, snapOffsets2 stays {0, 0}, so both values are 0.
-            View targetViewPrevious = layoutManager.findViewByPosition(targetViewPosition - 1);
-            int[] snapOffsets2 = new int[2];
-            float ratio2 = 0.0f;
-            int snapOffset2X = 0;
-            if(targetViewPrevious != null) {
-                snapOffsets2 = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetViewPrevious);
-            }
-
-            if(snapOffsets2 != null){
-                if(layoutManager.canScrollHorizontally()){
-                    snapOffset2X = snapOffsets2[0];
-                    float currentTargetViewWidth = targetView.getWidth();
-                    ratio2 = (float)snapOffset2X / currentTargetViewWidth;
-                }else{
-                    snapOffset2X = snapOffsets2[1];
-                    float currentTargetViewHeight = targetView.getHeight();
-                    ratio2 = (float)snapOffset2X / currentTargetViewHeight;
-                }
-
-            }
-            Math.abs(ratio2);
-            Math.abs(snapOffset2X);
-        }
+            // Before the snap point: the previous page leads. It is measured against its own size;
+            // when it is not laid out, the offset is derived from the target instead, so 120 px
+            // left on a 600 px target gives 0.8 and 480 px.
+            pagePosition = targetViewPosition - 1;
+            View targetViewPrevious = layoutManager.findViewByPosition(pagePosition);
+            if (targetViewPrevious != null) {
+                int previousOffset = snapDistanceAlongAxis(layoutManager, targetViewPrevious);
+                pageOffset = -fractionOfSize(layoutManager, targetViewPrevious, previousOffset);
+                pageOffsetPixels = -previousOffset;
+            } else {
+                pageOffset = 1.0f - ratio;
+                pageOffsetPixels = sizeAlongAxis(layoutManager, targetView) - snapOffset;
+            }
+        }
+        pageOffset = Math.max(0.0f, Math.min(pageOffset, 1.0f));
+        pageOffsetPixels = Math.max(0, pageOffsetPixels);
+        onPageScrolled(pagePosition, pageOffset, pageOffsetPixels);
+    }
+
+    /**
+     * Remaining distance from the view to the snap point along the scrolling axis, or 0 when the
+     * SnapHelper reports none.
+     */
+    private int snapDistanceAlongAxis(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View view) {
+        int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (snapDistance == null) {
+            return 0;
+        }
+        return layoutManager.canScrollHorizontally() ? snapDistance[0] : snapDistance[1];
+    }
+
+    /**
+     * Width of the view for a horizontal layout, height otherwise.
+     */
+    private static int sizeAlongAxis(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View view) {
+        return layoutManager.canScrollHorizontally() ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * The distance as a fraction of the view's size along the scrolling axis; 0 while the view has
+     * no size yet, so no infinite or NaN value is reported.
+     */
+    private static float fractionOfSize(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View view, int distance) {
+        int size = sizeAlongAxis(layoutManager, view);
+        return size > 0 ? (float) distance / size : 0.0f;
     }
 
 }
